The user list shows gender, age and nickname on every row, yet a screen has no way to narrow it: every loaded item gets a row. Let a screen limit the rows by gender, by an inclusive age range open at either end, and by text within the nickname, in any combination. The result must agree with what the rows display, so users with no known age drop out of an age range. Choices survive a reload until reset, and an unrecognised gender choice is refused. Screens also need the number of loaded items. Without limits, the list behaves as today.

The adapter holds one list, `items`, and uses it for two purposes at once. It is the record of what has been loaded, and it is also the exact sequence of rows: the count, the view type and the bound item all come from `items` by position. While that holds, a screen can only show everything or nothing. It can append with `addItems` or empty the list with `clear`, but it cannot hide a loaded user and bring that user back later.

A screen could filter its own data, then call `clear` and `addItems` with the survivors. That pushes the full list, and the rule for combining pages with the current choice, onto every screen. It also means repeating how a row interprets a user. The row shows the female icon when the gender is 2 and the male icon for any other value, and its age is a difference of calendar years. A screen that guesses differently would show rows that contradict the filter the person picked.

So I put the filtering here and split the two purposes. `items` stays the complete loaded list, and a second list, `visibleItems`, holds the items that get a row. The three position-based methods must all move to `visibleItems` together. If the count came from one list and the bound item from the other, RecyclerView would either ask for positions that do not exist or draw the wrong person.

I considered a single list with rejected rows hidden through `viewFrame`, much as an item with a null user is hidden today. That leaves the rejected positions in the count, so the layout still has to process them, and the item root may still take up space or draw a divider. It also gives the screen no honest row count. A second list of references costs little and avoids all of that.

I also considered accepting an arbitrary predicate object from the caller. That is more flexible, but it brings back the disagreement I want to avoid, because each predicate would decide for itself what a missing birthday or an unusual gender value means. Three named filters cover facts already printed on the row, and they can share the row's own rules.

To make that sharing real, the gender test and the age calculation move into two small helpers, `isFemale` and `getAge`, which both the binding code and the filter use. `getAge` keeps the present arithmetic: current calendar year minus birth year, floored at 0. A birthday of 0 or less returns `AGE_UNKNOWN`, and the binding turns that into the empty text it shows today, so the row's text stays the same for every birthday.

Take a user with gender 2, the nickname "Anna Lee" and a birth year 25 before the current one. Today the row shows the female icon and 25, and it is always present. With a range of 20 to 25 the user keeps the row, because both ends are inclusive. With a minimum of 26 the user disappears. A December birthday in that same year makes no difference even in January: the row says 25, so the filter works with 25 too.

Now take a user whose gender is 0 and whose birthday is 0. Today the row shows the male icon and an empty age. Under the male filter this user stays, because `isFemale` is false and that is what the icon says. Under any age limit the user goes, including a range with only an upper bound. Treating an unknown age as 0 would let such users pass a limit of 18 or under, which claims something the data does not say.

The nickname filter matches the full nickname, not the text shortened for display, so a name longer than the row can show is still found by its ending. Both sides are lower-cased with `Locale.ROOT`, which keeps the comparison independent of the device language. The query is trimmed, and null or blank input means no limit. Typing "lee" therefore finds "Anna Lee", and a null nickname never matches a non-empty query.

Reloading matters most. The teacher screen calls `clear` and `addItems` on this adapter, probably as a pair when it fetches the list afresh. If `clear` also dropped the filters, a refresh would silently widen the list while the screen's controls still showed a choice. So `clear` empties both lists and leaves the filters alone, and `clearFilters` is the separate way to lift them. `addItems` runs only the newly arrived items through the filters, since those already visible were checked when they came in.

Items whose data is null need care. Without filters they must remain in the list, because they count as positions today, and removing them would change the count for a caller that never filters. `passesFilters` therefore returns true before it looks at the data when no filter is set. Once any filter is active, a missing user satisfies none of the criteria and is left out. The early return also means that an unfiltered `addItems` never casts the data, just as now.

With filtering in place, `getItemCount` reports rows, and zero rows can mean two different things. A screen that wants to say "no matches" instead of "nothing loaded", or that works out its next page from how much it has, needs the other number. `getLoadedCount` provides it from `items`. Whether the teacher screen reads the count for paging still has to be checked before it starts using filters, but until a filter is set the two numbers are equal.

The setters return early when nothing changes, so a search box that reports the same text twice does not redraw the list. A negative age bound is normalised to `AGE_ANY`, so every negative value means an open end. An unknown gender constant throws `IllegalArgumentException`, because quietly treating it as no limit would hide a caller's mistake. A minimum above the maximum simply matches nobody; I prefer that to swapping the bounds and guessing at the intent.

A test should pin down that an adapter with no filters reports the same count and order as what was added, null users included. It should then set a filter, call `clear` and `addItems`, and check that only matching users have rows while the loaded count covers all of them. Beyond that, it should cover both inclusive age ends, an unknown birthday against a maximum alone, a gender of 0 under the male filter, a mixed-case nickname query, and `clearFilters` restoring the loaded order.

@@ -1,7 +1,8 @@
 /*
  * Lists users in a RecyclerView with avatar, nickname, location, gender, age and role label, and
  * reports row taps and taps on a button to a UserActionListener. Items arrive as TypeData wrappers
- * through addItems, which skips null or empty input, and are removed with clear; both redraw the
+ * through addItems, which skips null or empty input, and are removed with clear. Gender, age and
+ * nickname filters choose which loaded items get a row and outlast clear. All of these redraw the
  * whole list. Only view type 0 has a layout: createItemViewHolder inflates it, and UserViewHolder
  * passes the item to bindUserView. Because holders are reused across positions, bindUserView sets
  * its text fields on every bind, in both branches where a value may be missing.
@@ -30,11 +31,32 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherUserAdapter extends RecyclerView.Adapter {
 
     Context context = null;
+    // Everything loaded so far, whether or not it has a row.
     List<TypeData> items = new ArrayList<TypeData>();
+    // The loaded items that pass the filters, in loading order. Row positions refer to this list.
+    private final List<TypeData> visibleItems = new ArrayList<TypeData>();
+
+    public static final int GENDER_ANY = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Leaves one end of the age range open.
+     */
+    public static final int AGE_ANY = -1;
+
+    private static final int AGE_UNKNOWN = -1;
+
+    private int genderFilter = GENDER_ANY;
+    private int minAgeFilter = AGE_ANY;
+    private int maxAgeFilter = AGE_ANY;
+    // Trimmed and in lower case; empty means no limit.
+    private String nicknameFilter = "";
 
     public interface UserActionListener
     {
@@ -75,13 +97,138 @@
             return;
 
         items.addAll(typeDatas);
+        addVisibleItems(typeDatas);
         notifyDataSetChanged();
     }
 
     public void clear()
     {
+        // The filters stay, so a reload shows the same selection.
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded items, with or without a row. Compared with getItemCount it tells an empty
+     * list from one where the filters hide everything.
+     */
+    public int getLoadedCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Limits the rows to GENDER_MALE or GENDER_FEMALE, as shown by the gender icon; GENDER_ANY
+     * lifts the limit. Any other value is rejected.
+     */
+    public void setGenderFilter(int gender)
+    {
+        if(gender != GENDER_ANY && gender != GENDER_MALE && gender != GENDER_FEMALE)
+            throw new IllegalArgumentException("Unknown gender filter: " + gender);
+
+        if(gender == genderFilter)
+            return;
+
+        genderFilter = gender;
+        applyFilters();
+    }
+
+    /**
+     * Limits the rows to an age range, both ends included. AGE_ANY or any negative value leaves
+     * that end open. Users without a known age are hidden while either end is set.
+     */
+    public void setAgeFilter(int minAge, int maxAge)
+    {
+        int min = Math.max(AGE_ANY, minAge);
+        int max = Math.max(AGE_ANY, maxAge);
+        if(min == minAgeFilter && max == maxAgeFilter)
+            return;
+
+        minAgeFilter = min;
+        maxAgeFilter = max;
+        applyFilters();
+    }
+
+    /**
+     * Limits the rows to nicknames containing the text, ignoring case. The full nickname is
+     * searched, not the shortened one on the row. Null or blank text lifts the limit.
+     */
+    public void setNicknameFilter(String text)
+    {
+        String query = (null == text) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(query.equals(nicknameFilter))
+            return;
+
+        nicknameFilter = query;
+        applyFilters();
+    }
+
+    public void clearFilters()
+    {
+        if(!hasFilter())
+            return;
+
+        genderFilter = GENDER_ANY;
+        minAgeFilter = AGE_ANY;
+        maxAgeFilter = AGE_ANY;
+        nicknameFilter = "";
+        applyFilters();
+    }
+
+    public boolean hasFilter()
+    {
+        return genderFilter != GENDER_ANY || hasAgeFilter() || !StringUtils.isEmpty(nicknameFilter);
+    }
+
+    private boolean hasAgeFilter()
+    {
+        return minAgeFilter != AGE_ANY || maxAgeFilter != AGE_ANY;
+    }
+
+    private void applyFilters()
+    {
+        visibleItems.clear();
+        addVisibleItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void addVisibleItems(List<TypeData> typeDatas)
+    {
+        for(TypeData typeData : typeDatas)
+        {
+            if(passesFilters(typeData))
+                visibleItems.add(typeData);
+        }
+    }
+
+    private boolean passesFilters(TypeData typeData)
+    {
+        // Without filters every item keeps its position, even one with no user.
+        if(!hasFilter())
+            return true;
+
+        User user = (User)(typeData.getData());
+        if(null == user)
+            return false;
+
+        if(genderFilter != GENDER_ANY && isFemale(user) != (genderFilter == GENDER_FEMALE))
+            return false;
+
+        if(hasAgeFilter())
+        {
+            int age = getAge(user);
+            if(age == AGE_UNKNOWN || age < minAgeFilter)
+                return false;
+            if(maxAgeFilter != AGE_ANY && age > maxAgeFilter)
+                return false;
+        }
+
+        if(StringUtils.isEmpty(nicknameFilter))
+            return true;
+
+        String nickname = user.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nicknameFilter);
     }
 
     public BaseUserViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType)
@@ -103,18 +250,18 @@
 
     public void bindItemViewHolder(BaseUserViewHolder baseViewHolder, int position)
     {
-        baseViewHolder.bind(items.get(position), position);
+        baseViewHolder.bind(visibleItems.get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return visibleItems.get(position).getType();
     }
 
     @Override
     public int getItemCount()
     {
-        return (null == items) ? 0 : items.size();
+        return visibleItems.size();
     }
 
     public abstract class BaseUserViewHolder extends RecyclerView.ViewHolder
@@ -144,6 +291,28 @@
         }
     }
 
+    // Shared by the rows and the gender filter: every value other than 2 counts as male.
+    private static boolean isFemale(User user)
+    {
+        return GENDER_FEMALE == user.getGender();
+    }
+
+    /**
+     * Age is the current calendar year minus the year of the millisecond birthday, floored at 0,
+     * so a birth year 25 before the current one gives 25 whatever the month. A birthday of 0 or
+     * less gives AGE_UNKNOWN. Shared by the rows and the age filter.
+     */
+    private static int getAge(User user)
+    {
+        if(user.getBirthday() <= 0)
+            return AGE_UNKNOWN;
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(new Date(user.getBirthday()));
+        Calendar now = Calendar.getInstance();
+        return Math.max(0, now.get(Calendar.YEAR) - birth.get(Calendar.YEAR));
+    }
+
     /**
      * The item's data must be a User. A null user hides the row's frame and returns before any
      * other view is touched.
@@ -209,33 +378,17 @@
         // the gender box, depends on whether the gender is 2 or any other value.
         String label = DataUtils.getUserLabel(user);
         viewRole.setVisibility(StringUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
-        viewRole.setBackgroundResource(2 == user.getGender() ? R.drawable.bg_pink_round : R.drawable.bg_blue_round);
+        viewRole.setBackgroundResource(isFemale(user) ? R.drawable.bg_pink_round : R.drawable.bg_blue_round);
         txtIconRole.setTypeface(App.getInstance().getIconTypeface());
         txtRole.setText(label);
 
         txtGender.setTypeface(App.getInstance().getIconTypeface());
-        txtGender.setText(2 == user.getGender() ? R.string.icon_female : R.string.icon_male);
-        viewBgGenderAge.setBackgroundResource(2 == user.getGender() ? R.drawable.bg_pink_round : R.drawable.bg_blue_round);
-
-        String strAge = "";
-        // Age is the current calendar year minus the year of the millisecond birthday, floored at
-        // 0, so a birth year 25 before the current one gives 25 whatever the month. A birthday of
-        // 0 or less leaves the age text empty.
-        if(user.getBirthday() > 0) {
-            Date date1 = new Date(user.getBirthday());
-            Calendar cld1 = Calendar.getInstance();
-            cld1.setTime(date1);
-            int year1 = cld1.get(Calendar.YEAR);
-
-            Date date2 = new Date(System.currentTimeMillis());
-            Calendar cld2 = Calendar.getInstance();
-            cld2.setTime(date2);
-            int year2 = cld2.get(Calendar.YEAR);
-
-            int year = Math.max(0, (year2 - year1));
-            strAge = "" + year;
-        }
-        txtAge.setText(strAge);
+        txtGender.setText(isFemale(user) ? R.string.icon_female : R.string.icon_male);
+        viewBgGenderAge.setBackgroundResource(isFemale(user) ? R.drawable.bg_pink_round : R.drawable.bg_blue_round);
+
+        // An unknown age leaves the text empty.
+        int age = getAge(user);
+        txtAge.setText(age == AGE_UNKNOWN ? "" : "" + age);
 
         // The User goes into the tag so the listener receives the user bound at tap time.
         btnBeTeach.setTag(user);
